The wait in the live reader test folds two phases, waiting for the code to be read and then watching for a repeat, into one loop with a zero sentinel. Make each phase readable separately, and give a late first read its full second of watching too.

The loop does two jobs. It waits up to 30 seconds for seen to become non-empty, then keeps the main looper running for another second so that a repeated report has a chance to show up. Both jobs share one condition, with readAt equal to 0L standing for "not read yet", so a reader has to work out which half applies on each pass. The comment above describes two steps in sequence, and the code ought to have that shape.

The shared deadline also has an effect the comment does not admit. Since until bounds both phases, a code first noticed 29.4 seconds in is watched for only about 0.6 seconds, although the comment promises a second. That is the case in which a busy machine weakens the check for a duplicate.

What the phases have in common is idling the main looper and sleeping 10 milliseconds until time runs out or something happens. I put that in one small private helper that takes a duration and an optional condition to stop on, then use it twice: 30_000 with the non-empty check, and 1_000 with no condition. Keeping the single loop and merely renaming the sentinel would leave both the tangled condition and the shortened watch. Two loops written out in place would repeat the idle and sleep pair.

A code noticed at 2 seconds ends the wait at about 3 seconds, as it does today. One noticed at 29.4 seconds now ends it at about 30.4 instead of 30, which is the only intended difference in timing. If nothing is read, the second phase must not run: otherwise a failing run would take longer, and a first report arriving after the 30 second limit could slip in. I therefore guard it with seen.isNotEmpty(), so that case still stops at about 30 seconds. The final expectation on seen needs no change, and the existing comment becomes accurate for late reads as well.

@@ -37,6 +37,15 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
+    /** Keeps the main looper running until [done] holds, for at most [millis]. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun liveReaderReportsAHeldCheckpointCodeOnce() {
         val photo = File.createTempFile("checkpoint", ".png")
@@ -55,13 +64,8 @@
         try {
             // The code is read (within 30 s on a busy machine), then the camera keeps showing it for a
             // second, inside the hold: it is reported once.
-            val until = System.currentTimeMillis() + 30_000
-            var readAt = 0L
-            while (System.currentTimeMillis() < until && (readAt == 0L || System.currentTimeMillis() - readAt < 1_000)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (readAt == 0L && seen.isNotEmpty()) readAt = System.currentTimeMillis()
-                Thread.sleep(10)
-            }
+            runMainLooper(30_000) { seen.isNotEmpty() }
+            if (seen.isNotEmpty()) runMainLooper(1_000)
         } finally {
             provider.unbindAll()
             System.clearProperty(ProcessCameraProvider.IMAGE_PROPERTY)
